The record tests only follow the "yes" path. Nothing checks what happens when the user backs out. Declining the new-record confirmation should add no record. Cancelling the rename dialog should keep the current name, both on screen and in the database. Leaving the camera without taking a picture should keep the stored record photo.

These are the paths where a careless handler quietly changes data: an empty record appears, a name is wiped, or a photo is replaced by whatever sits in the capture file. Each should be pinned by a test.

The record tests confirm each flow with its positive answer. Adding a record calls `confirm` on the createRecordConfirmationDialogFragment and counts two rows. Renaming uses `typeAndOk` twice. The photo test answers the camera and the gallery with `RESULT_OK` every time. The only negative paths covered are the delete dialog pressed without its tick, the gallery pick whose file does not exist, the wrong password on the private section, and the summary header that takes no tap. The cancel and back-out paths of the other three flows are not exercised at all.

Those paths are the ones I most expect to regress. A dialog handler that does its work in `onDismiss`, or ignores which button was pressed, would still pass every current test. So would a camera result handler that reads the capture file without looking at the result code. The same goes for a record that gets created before the user confirms.

I want three new checks, each built from helpers the file already uses. The first is a test of its own for adding a record. It opens the menu item and fetches the dialog with `dialog(main, "createRecordConfirmationDialogFragment")`. It presses `DialogInterface.BUTTON_NEGATIVE` through `press`, the same call the delete test uses. It then asserts that `queryPatients` returns a count of 1. It also asserts that the list, minus footers, holds exactly one row named "My information". Today the existing test ends with 2 rows after confirming. After a decline the expected value is 1.

The second check belongs inside the rename test rather than a new test, because that test already leaves the record named "Grandma". That gives a non-default value that a broken cancel would visibly change. After the first rename I click the name button again, fetch the RenameRecordDialogFragment dialog and press the negative button. I then assert two things: the button still reads "Grandma", and the stored `patientTitle` is still "Grandma". That second cursor is read the same way as the one further down, without `moveToFirst`. The comment there already says `queryPatient` hands the cursor back on the patient's row, so I rely on the same contract. The rest of the test, the empty name falling back to "New record", runs unchanged afterwards.

The third check goes into the photo test right after the red capture. There the stored photo is known to be red: red above 200 and blue below 60 at pixel (5,5). I tap the image again and choose "Take a photo". I peek the new capture intent and write a blue picture into its output file. Then I answer with `RESULT_CANCELED`.

Writing blue first matters. Without it, a handler that ignores the result code and reloads the output file might simply read the red picture again, and the check would prove nothing. With the blue file in place, the photo still decodes as strongly red and weakly blue only if the cancelled result is really ignored. The test stays under native graphics, so the decoded colours are real.

I considered other spots. Pressing the negative button on the delete dialog would largely repeat the existing "OK without the tick leaves both records" check. A whitespace-only name in rename is behaviour I cannot state from what the test pins down today. The three flows above are the ones where the wanted outcome is unambiguous. A declined action changes nothing.

One edge case needs care: the earlier capture intent is only peeked, so it may still be queued when I peek again. Either way the file I write is a capture output path. If the two outputs share a path, the blue picture still stands where a careless handler would look. The gallery steps that follow reuse `answer` just as before, so their ordering is unaffected. Finally, the header comment lists what the class covers, so I extend it to mention the backed-out add and rename dialogs and the cancelled camera. Otherwise it would undersell the file.

@@ -1,7 +1,8 @@
 /*
- * Exercises the record screens in Robolectric: adding, renaming and deleting records, and the
- * summary's section list with item counts. It also covers the record photo from camera, gallery
- * and delete, the password check before a private section, and the two-pane tablet layout. Results
+ * Exercises the record screens in Robolectric: adding, renaming and deleting records, backing out
+ * of the add and rename dialogs, and the summary's section list with item counts. It also covers
+ * the record photo from camera, gallery and delete, a cancelled camera that keeps the photo, the
+ * password check before a private section, and the two-pane tablet layout. Results
  * are read back from LocalStoreDatabase or from the views. The photo test runs with native
  * graphics so decoded pixels keep their real colours.
  */
@@ -36,6 +37,22 @@
 		assertEquals(2, records.getCount() - records.getFooterViewsCount());
 		assertEquals("My information", ((TextView) records.getChildAt(0).findViewById(R.id.record_row_name_text)).getText().toString());
 		assertEquals("New record", ((TextView) records.getChildAt(1).findViewById(R.id.record_row_name_text)).getText().toString());
+	}
+
+	@Test
+	public void decliningTheNewRecordDialogAddsNothing() {
+		MainActivity main = startMain();
+		clickMenu(main, R.id.menu_item_add_record);
+		android.app.Dialog confirm = dialog(main, "createRecordConfirmationDialogFragment");
+		// Backing out of the confirmation leaves only the default record, in the database and in
+		// the list.
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		Cursor c = LocalStoreDatabase.getInstance().queryPatients();
+		assertEquals(1, c.getCount());
+		c.close();
+		ListView records = list(main);
+		assertEquals(1, records.getCount() - records.getFooterViewsCount());
+		assertEquals("My information", ((TextView) records.getChildAt(0).findViewById(R.id.record_row_name_text)).getText().toString());
 	}
 
 	@Test
@@ -71,6 +88,14 @@
 		name.performClick();
 		typeAndOk(summary, "RenameRecordDialogFragment", "Grandma");
 		assertEquals("Grandma", name.getText().toString());
+		// Cancelling the dialog keeps the current name on the button and in patientTitle.
+		name.performClick();
+		android.app.Dialog rename = dialog(summary, "RenameRecordDialogFragment");
+		press(rename, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Grandma", name.getText().toString());
+		Cursor kept = LocalStoreDatabase.getInstance().queryPatient(firstRecordId());
+		assertEquals("Grandma", kept.getString(kept.getColumnIndex("patientTitle")));
+		kept.close();
 		name.performClick();
 		// An empty name falls back to the default title, both on the button and in the stored
 		// patientTitle column.
@@ -125,6 +150,18 @@
 		// earlier photo.
 		assertTrue(android.graphics.Color.red(red.getPixel(5, 5)) > 200);
 		assertTrue(android.graphics.Color.blue(red.getPixel(5, 5)) < 60);
+
+		image.performClick();
+		choose(summary, "recordImageFragment", "Take a photo");
+		// A blue picture waits in the capture file, but backing out of the camera keeps the red
+		// photo.
+		android.content.Intent retake = org.robolectric.Shadows.shadowOf(summary).peekNextStartedActivityForResult().intent;
+		android.net.Uri retakeOutput = retake.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+		picture(new java.io.File(retakeOutput.getPath()), android.graphics.Color.BLUE);
+		answer(summary, android.app.Activity.RESULT_CANCELED, null);
+		android.graphics.Bitmap kept = android.graphics.BitmapFactory.decodeByteArray(photo(), 0, photo().length);
+		assertTrue(android.graphics.Color.red(kept.getPixel(5, 5)) > 200);
+		assertTrue(android.graphics.Color.blue(kept.getPixel(5, 5)) < 60);
 
 		image.performClick();
 		choose(summary, "recordImageFragment", "Choose a photo");
